Tapping a comment's like count does nothing, so the comment screen has no way to let a user like a comment from the list. The list should report like taps with the row and comment id, without changing how avatar and delete taps are reported today.

Right now each row binds its time, name, text, like count and avatar. Only two views get click listeners: relative_image, which reports type 0, and tv_del, which reports type 1. Both go through the static itemClickLitenerr with the adapter position and comment_id. The tv_comment_like view only gets its text, so a tap on it goes nowhere. A screen that wants to like or unlike a comment has no hook to do it.

The obvious route would be a new type code, 2, sent through the existing OnItemClickLitener. I am avoiding that. The comment screen already registers that listener and branches on type. If that branch treats everything that is not 0 as a delete, which is quite possible, a like tap would suddenly delete the comment. So I am adding a separate, optional like listener next to the existing one. It is static and set through a static setter, because the activity builds the adapter from its class and only reaches it through CommentAdapter.setOnItemClickLitener. Following the same pattern keeps it usable from there.

Unlike the existing listeners, the like listener can be left unset. The click handler checks it for null before calling, so screens that never register it behave exactly as before and do not crash. The existing listeners and their 0/1 codes stay untouched. The like listener is bound in setData on every bind, like the others, so a recycled row always reports its current item's comment_id and holder.getAdapterPosition() at tap time. A test should check three things: a like tap reaches the like listener with the right position and id, it never reaches the item listener, and an unset like listener makes the tap a no-op.

Take row 3 holding comment_id "57". Today, tapping its like count calls nothing. After the change, with a like listener set, it calls onLikeClick(3, "57"). With no like listener set, it still does nothing. Tapping tv_del on the same row still calls itemClickLitenerr.onClick(3, 1, "57").

@@ -63,6 +63,16 @@
                         itemClickLitenerr.onClick(holder.getAdapterPosition(),1,item.comment_id);
                     }
                 });
+                View like = holder.getView(R.id.tv_comment_like);
+                like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Like taps are optional, so nothing happens until a like listener is set.
+                        if (likeClickLitener != null) {
+                            likeClickLitener.onLikeClick(holder.getAdapterPosition(), item.comment_id);
+                        }
+                    }
+                });
 
             }
         };
@@ -83,4 +93,16 @@
     public static void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
        itemClickLitenerr=itemClickLitener;
     }
+
+    /**
+     * Called when the like count of a comment is tapped, with the adapter position at tap time
+     * and the comment_id.
+     */
+    public interface OnLikeClickLitener {
+        void onLikeClick(int position,String vid);
+    }
+    public static  OnLikeClickLitener likeClickLitener;
+    public static void setOnLikeClickLitener(OnLikeClickLitener litener) {
+       likeClickLitener=litener;
+    }
 }
